When a tab or filter matches no orders, the order list shows a "no results" page without any button. The code prepares a reset-filter label for that page and then hides the button, so users must undo the tab and every filter by hand. Show the button there, and let one tap return to all orders with no filters and reload the list. The signed-out, load-error, no-orders and no-results pages each repeat the same layout code, which is how this slipped in. Lay them out in one shared way, with the other three pages looking and behaving as they do today.

The fault sits in the branch that handles an empty first page when `selectedTab` is not 0 or the filter cache is not empty. That branch sets `btnEmpty.isVisible = true` and gives the button the `app_70001_order_reset_filter` text. A few statements later, after the recommendation check, it sets `btnEmpty.isVisible = false`. The last write wins, so the user sees the no-results texts and no way out of them.

Deleting the last assignment looks like the obvious repair, but it would leave a worse bug. The branch never calls `setOnClickListener`, so the button would carry whatever action an earlier page gave it. After a load error that is `OrderActionClickListener(this, 2)`, and after the signed-out page it is `LoginClickListener`. If neither page has been shown, the tap does nothing. The button therefore needs its own action as well as its visibility.

The action has to clear the tab as well as the filters. The no-results branch is also reached with an empty cache when `selectedTab` is, say, 3. Clearing only the cache would then repeat the same request and return the same empty page, so the button would seem broken. The reset has to make the condition `selectedTab == 0 && OrderFilterStorage.cache.isEmpty()` true, because that is exactly what separates the no-orders page from the no-results page.

The code already contains that reset twice, in `refreshAll` and in the `OrderFilterStorage.initialized` block of `onResume`. Both set `selectedTab` to 0, set `selectedCode` to 0 on `tabAdapter`, notify it, clear the cache and call `updateSelectionBar`. A third copy would be one more place to forget, so I move those steps into `resetSelection` and call it from both. It loads nothing, which matters because each caller decides for itself what to reload.

For the button I add `resetFilter`, which calls `resetSelection`, then `finishLoading`, then `loadFirstPage`. I do not reuse `refreshAll`, because `OrderResultReceiver` calls it when the login state changes, and it probably refreshes more than the list. Resetting a filter is closer to choosing another tab, and `OrderListClickListener` already follows a tab change with `finishLoading` and `loadFirstPage`. Despite its name, `finishLoading` puts the page into its loading state, so it has to run before the request.

The larger half of the work is the layout code. The signed-out, error, no-orders and no-results pages each set `layoutTop`, `layoutFilter`, `llLoading`, `refreshLayout`, `nsvEmpty` and `rvList` by hand, then the image, texts, button, recommendations, footer state and status bar. The no-results branch shows what that invites: two contradictory writes to one view, too far apart to notice. I would rather describe each page once and have a single function apply the description.

So I introduce a private enum, `EmptyPage`, with one entry per page, and `showEmptyLayout`, which draws an entry. The entry says whether the tab row and filter bar stay visible, whether recommendations are allowed, and which image, hint, info text and button label to use. A null info text or label hides that view. A page can no longer have a label and a hidden button, because visibility follows from the label itself.

I considered putting the click action into the enum too, but the login action needs `isInvite`, which is computed at run time, and every action needs the fragment. The three places that show a button therefore set its listener after calling `showEmptyLayout`. The retry and login listeners keep their current arguments.

The signed-out page needs one exception. Its image and hint can come from `ActivityHintSource`, and that selection already covers its own defaults. If `showEmptyLayout` set the default image first, the default could flash before the activity artwork arrives. I leave `imageRes` and `hintRes` null for `SIGNED_OUT`, so the function skips both and the existing selection stays the only writer. Of the four pages, only the signed-out one hides `cvService`, so that line stays in `updateLoginState`.

`hasEmptyState` needs care because `OrderListClickListener` reads it. Today it becomes true on the signed-out, no-orders and no-results pages and false on the error page. Those are the same pages on which recommendations may appear, so I assign it from `allowRecommended`. The error page keeps both off, which stops a late hotel-list event from putting recommendations over the retry button.

Recommendation visibility changes slightly in form. At present the three pages that allow it only switch `llRecommended` on when its tag is true and otherwise leave it alone. The new line assigns `allowRecommended && llRecommended.tag == true`, which can also switch it off. The two differ only if the block is visible while its tag is not true. The hotel-list handler probably sets the tag and the visibility together, so I expect no visible difference, and the direct assignment is easier to reason about.

Take `selectedTab` 3, an empty cache and an empty order list. Under the present lines the button is shown, labelled and hidden again, and the user stays on tab 3. Under the new lines `NO_RESULTS` has a button label, so the button stays visible, and a tap sets `selectedTab` and `selectedCode` to 0 and requests the first page. If that result is also empty, the first condition now holds and `NO_ORDERS` appears, whose null label hides the button, so the user cannot loop on a reset that changes nothing.

Now take a result with status -1. Both versions hide `layoutTop` and `layoutFilter`, show the try-again label with `OrderActionClickListener(this, 2)`, show the error hint and info text, hide recommendations and leave `hasEmptyState` false. `LOAD_ERROR` states the same values in one place. The empty branch also sets the footer to `LoadState.None` a second time after its inner `if`. That repeat goes away, because `showEmptyLayout` already does it for every page.

A test should open each of the four pages and check the header, info text, button visibility, label and `hasEmptyState`. The most important case starts from the error page, moves to a tab with no results and taps the button, since that would catch a retry action left over from the earlier page. It should then check that the tab is 0, the cache is empty, the badge is hidden and one first-page request goes out. A second case should set only a filter while on tab 0. It still has to be checked by hand that the filter panel reads its selection from the shared cache, so that it opens cleared after a reset.

@@ -5,7 +5,8 @@
  * onViewCreated. Results checked against pageIndex 0 replace the list, while orderListLiveData
  * results are appended. selectedTab, pageIndex, needReload and the shared OrderFilterStorage cache
  * connect these steps. onResume, refreshAll and EventBus events all lead to updateLoginState,
- * which loads the first page or shows the signed-out view.
+ * which loads the first page or shows the signed-out view. Every view shown instead of the list is
+ * an EmptyPage drawn by showEmptyLayout, and the no-results one can reset the tab and filters.
  */
 package com.ixvelia.welmevel.order.fragment
 
@@ -126,6 +127,62 @@
     internal var scrollOffset: Int = 0
 
     /**
+     * The pages layoutEmpty can show in place of the list. A null infoRes or buttonRes hides that
+     * view. A null imageRes or hintRes leaves the view to the caller. Pages with a button also
+     * leave its click listener to the caller.
+     */
+    private enum class EmptyPage(
+        val showFilterBars: Boolean,
+        val allowRecommended: Boolean,
+        val imageRes: Int?,
+        val hintRes: Int?,
+        val infoRes: Int?,
+        val buttonRes: Int?
+    ) {
+        //未登录状态，图片和提示由活动信息决定
+        SIGNED_OUT(
+            showFilterBars = false,
+            allowRecommended = true,
+            imageRes = null,
+            hintRes = null,
+            infoRes = null,
+            buttonRes = R.string.app_70001_order_logout_btn
+        ),
+
+        //错误状态
+        // Recommendations are not allowed here, so a hotel-list event will not show them over the
+        // error view.
+        LOAD_ERROR(
+            showFilterBars = false,
+            allowRecommended = false,
+            imageRes = com.ixvelia.welmevel.design.R.drawable.design_img_status_no_order,
+            hintRes = R.string.app_70001_order_info_error,
+            infoRes = R.string.app_70001_order_hint_error,
+            buttonRes = R.string.app_70001_order_try_again
+        ),
+
+        //无数据
+        NO_ORDERS(
+            showFilterBars = true,
+            allowRecommended = true,
+            imageRes = com.ixvelia.welmevel.design.R.drawable.design_img_status_no_order,
+            hintRes = R.string.app_70001_order_order_empty_title,
+            infoRes = R.string.app_70001_order_no_orders_tips,
+            buttonRes = null
+        ),
+
+        //筛选结果为空
+        NO_RESULTS(
+            showFilterBars = true,
+            allowRecommended = true,
+            imageRes = com.ixvelia.welmevel.design.R.drawable.design_img_status_no_results_found,
+            hintRes = R.string.app_70001_order_no_results,
+            infoRes = R.string.app_70001_order_no_results_tips,
+            buttonRes = R.string.app_70001_order_reset_filter
+        )
+    }
+
+    /**
      * Fades the menu row and filter bar from transparent to opaque white across their combined
      * height. With threshold 200 px and offset 50, alpha is 50*255/200 = 63 after integer
      * division. Past the threshold, alpha is 255 and the divider shows. At or below it, the
@@ -240,12 +297,7 @@
             // Signed out: stops any refresh spinner and leaves only the empty view visible, with
             // the filter bars, list and service entry hidden.
             binding.refreshLayout.finishRefresh()
-            binding.layoutTop.isVisible = false
-            binding.layoutFilter.isVisible = false
-            binding.llLoading.isVisible = false
-            binding.refreshLayout.isVisible = true
-            binding.nsvEmpty.isVisible = true
-            binding.rvList.isVisible = false
+            showEmptyLayout(EmptyPage.SIGNED_OUT)
             binding.cvService.isVisible = false
 
             //未登录状态
@@ -284,26 +336,12 @@
                 binding.layoutEmpty.tvEmptyHint.text =
                     AppUtils.getStringFromAppContext(R.string.app_70001_order_logout_hint)
             }
-            binding.layoutEmpty.btnEmpty.isVisible = true
-            binding.layoutEmpty.tvEmptyInfo.isVisible = false
-            // The tag holds the last haveDate from onHotelListState, so recommendations appear
-            // only after the hotel list has reported data.
-            if (binding.layoutEmpty.llRecommended.tag == true) {
-                binding.layoutEmpty.llRecommended.isVisible = true
-            }
-            // Lets a later hotel-list event show the recommendation block while this empty view is
-            // up.
-            hasEmptyState = true
-            loadMoreHelper.loadStateAdapter?.loadState = LoadState.None
-            binding.layoutEmpty.btnEmpty.text =
-                AppUtils.getStringFromAppContext(R.string.app_70001_order_logout_btn)
             binding.layoutEmpty.btnEmpty.setOnClickListener(
                 LoginClickListener(
                     isInvite,
                     this
                 )
             )
-            updateStatusBarStyle()
         }
 
         //加载历史酒店订单列表
@@ -332,15 +370,7 @@
      */
     internal fun refreshAll() {
         //除登录状态外，所有初始化变量
-        selectedTab = 0
-        tabAdapter.apply {
-            selectedCode = 0
-            notifyDataSetChanged()
-        }
-        // The cache is reached statically, so clearing it also affects any other code that reads
-        // OrderFilterStorage.cache.
-        OrderFilterStorage.cache.clear()
-        updateSelectionBar()
+        resetSelection()
 
         //刷新数据
         needReload = false
@@ -364,6 +394,32 @@
         } else {
             binding.tvFilterBadge.isVisible = true
         }
+    }
+
+    /**
+     * Selects the first tab, clears all filters and updates the tab row and badge to match. It
+     * loads nothing, so each caller decides what to reload.
+     */
+    private fun resetSelection() {
+        selectedTab = 0
+        tabAdapter.apply {
+            selectedCode = 0
+            notifyDataSetChanged()
+        }
+        // The cache is reached statically, so clearing it also affects any other code that reads
+        // OrderFilterStorage.cache.
+        OrderFilterStorage.cache.clear()
+        updateSelectionBar()
+    }
+
+    /**
+     * Action of the reset button on the no-results page. The tab is reset together with the
+     * filters, because a tab without orders leads to that page even when no filter is set.
+     */
+    private fun resetFilter() {
+        resetSelection()
+        finishLoading()
+        loadFirstPage()
     }
 
     /**
@@ -448,32 +504,11 @@
             val orderList = orderListResBody.orderList
             when {
                 orderListResBody.status == -1 -> {
-                    binding.layoutTop.isVisible = false
-                    binding.layoutFilter.isVisible = false
-                    binding.llLoading.isVisible = false
-                    binding.refreshLayout.isVisible = true
-                    binding.nsvEmpty.isVisible = true
-                    binding.rvList.isVisible = false
-
                     //错误状态
-                    loadMoreHelper.loadStateAdapter?.loadState = LoadState.None
-                    binding.layoutEmpty.emptyImage.setImageResource(com.ixvelia.welmevel.design.R.drawable.design_img_status_no_order)
-                    binding.layoutEmpty.btnEmpty.isVisible = true
-                    binding.layoutEmpty.btnEmpty.text =
-                        AppUtils.getStringFromAppContext(R.string.app_70001_order_try_again)
-                    binding.layoutEmpty.tvEmptyHint.text =
-                        AppUtils.getStringFromAppContext(R.string.app_70001_order_info_error)
-                    binding.layoutEmpty.tvEmptyInfo.text =
-                        AppUtils.getStringFromAppContext(R.string.app_70001_order_hint_error)
-                    binding.layoutEmpty.tvEmptyInfo.isVisible = true
-                    binding.layoutEmpty.llRecommended.isVisible = false
-                    // Stays false on error, so a hotel-list event will not show recommendations
-                    // over the error view.
-                    hasEmptyState = false
+                    showEmptyLayout(EmptyPage.LOAD_ERROR)
                     binding.layoutEmpty.btnEmpty.setOnClickListener(
                         OrderActionClickListener(this, 2)
                     )
-                    updateStatusBarStyle()
                 }
                 orderList.isNullOrEmpty() -> {
                     // Submitting the empty or null list clears items left from a previous tab or
@@ -484,53 +519,12 @@
 
                     //无数据
                     if (selectedTab == 0 && OrderFilterStorage.cache.isEmpty()) {
-                        binding.layoutTop.isVisible = true
-                        binding.layoutFilter.isVisible = true
-                        binding.llLoading.isVisible = false
-                        binding.refreshLayout.isVisible = true
-                        binding.nsvEmpty.isVisible = true
-                        binding.rvList.isVisible = false
-
-                        loadMoreHelper.loadStateAdapter?.loadState = LoadState.None
-                        binding.layoutEmpty.emptyImage.setImageResource(com.ixvelia.welmevel.design.R.drawable.design_img_status_no_order)
-                        binding.layoutEmpty.btnEmpty.isVisible = false
-                        binding.layoutEmpty.tvEmptyHint.text =
-                            AppUtils.getStringFromAppContext(R.string.app_70001_order_order_empty_title)
-                        binding.layoutEmpty.tvEmptyInfo.text =
-                            AppUtils.getStringFromAppContext(R.string.app_70001_order_no_orders_tips)
-                        binding.layoutEmpty.tvEmptyInfo.isVisible = true
-                        if (binding.layoutEmpty.llRecommended.tag == true) {
-                            binding.layoutEmpty.llRecommended.isVisible = true
-                        }
-                        hasEmptyState = true
-                        updateStatusBarStyle()
+                        showEmptyLayout(EmptyPage.NO_ORDERS)
                     } else {
-                        binding.layoutTop.isVisible = true
-                        binding.layoutFilter.isVisible = true
-                        binding.llLoading.isVisible = false
-                        binding.refreshLayout.isVisible = true
-                        binding.nsvEmpty.isVisible = true
-                        binding.rvList.isVisible = false
-
                         //筛选结果为空
-                        binding.layoutEmpty.emptyImage.setImageResource(com.ixvelia.welmevel.design.R.drawable.design_img_status_no_results_found)
-                        binding.layoutEmpty.btnEmpty.isVisible = true
-                        binding.layoutEmpty.btnEmpty.text =
-                            AppUtils.getStringFromAppContext(R.string.app_70001_order_reset_filter)
-                        binding.layoutEmpty.tvEmptyHint.text =
-                            AppUtils.getStringFromAppContext(R.string.app_70001_order_no_results)
-                        binding.layoutEmpty.tvEmptyInfo.text =
-                            AppUtils.getStringFromAppContext(R.string.app_70001_order_no_results_tips)
-                        binding.layoutEmpty.tvEmptyInfo.isVisible = true
-                        hasEmptyState = true
-                        if (binding.layoutEmpty.llRecommended.tag == true) {
-                            binding.layoutEmpty.llRecommended.isVisible = true
-                        }
-                        binding.layoutEmpty.btnEmpty.isVisible = false
-                        loadMoreHelper.loadStateAdapter?.loadState = LoadState.None
-                        updateStatusBarStyle()
+                        showEmptyLayout(EmptyPage.NO_RESULTS)
+                        binding.layoutEmpty.btnEmpty.setOnClickListener { resetFilter() }
                     }
-                    loadMoreHelper.loadStateAdapter?.loadState = LoadState.None
                 }
                 else -> {
                     //刷新数据，绑定当前时间戳
@@ -806,7 +800,7 @@
         //增加按压反馈
         ViewUtils.attachPressFeedback(binding.layoutEmpty.btnEmpty, 0.1f)
 
-        // Recommendations start hidden. onHotelListState and the empty-state branches show them
+        // Recommendations start hidden. onHotelListState and showEmptyLayout show them
         // once the hotel list has reported data.
         binding.layoutEmpty.llRecommended.isVisible = false
 
@@ -823,6 +817,38 @@
         }
 
         updateSelectionBar()
+    }
+
+    /**
+     * Shows the given page in place of the list, hides the loading view and resets the footer.
+     * The caller sets the button's click listener for pages that have a button.
+     */
+    private fun showEmptyLayout(page: EmptyPage) {
+        binding.layoutTop.isVisible = page.showFilterBars
+        binding.layoutFilter.isVisible = page.showFilterBars
+        binding.llLoading.isVisible = false
+        binding.refreshLayout.isVisible = true
+        binding.nsvEmpty.isVisible = true
+        binding.rvList.isVisible = false
+
+        binding.layoutEmpty.apply {
+            page.imageRes?.let { emptyImage.setImageResource(it) }
+            page.hintRes?.let { tvEmptyHint.text = AppUtils.getStringFromAppContext(it) }
+
+            tvEmptyInfo.isVisible = page.infoRes != null
+            page.infoRes?.let { tvEmptyInfo.text = AppUtils.getStringFromAppContext(it) }
+
+            btnEmpty.isVisible = page.buttonRes != null
+            page.buttonRes?.let { btnEmpty.text = AppUtils.getStringFromAppContext(it) }
+
+            // The tag holds the last haveDate from onHotelListState, so recommendations appear
+            // only after the hotel list has reported data.
+            llRecommended.isVisible = page.allowRecommended && llRecommended.tag == true
+        }
+        // Lets a later hotel-list event show the recommendation block while this page is up.
+        hasEmptyState = page.allowRecommended
+        loadMoreHelper.loadStateAdapter?.loadState = LoadState.None
+        updateStatusBarStyle()
     }
 
     /**
@@ -859,13 +885,7 @@
             needReload = false
             OrderFilterStorage.initialized = false
 
-            selectedTab = 0
-            tabAdapter.apply {
-                selectedCode = 0
-                notifyDataSetChanged()
-            }
-            OrderFilterStorage.cache.clear()
-            updateSelectionBar()
+            resetSelection()
         }
 
         //首页跳转订单不同筛选状态
